Reloading the member list or the unread notices always puts up the loading indicator and takes it down again. That is intrusive when a screen only refreshes in the background, for instance on return to it. Let a caller ask for either of these two reloads without touching the indicator, while results and errors still arrive. Calls written as they are today must behave exactly as now.

Both selectAllMemberList and getAllUn tie the request to the loading indicator with no way out. Each calls view.showLoading() in doOnSubscribe, right after addDispose, and view.hideLoading() in doFinally, and neither call depends on anything the caller passes. So the first load of a screen and a routine refresh look the same to the user. These two are the natural candidates for refreshing, since they take little more than a userId and fetch something to display, whereas an action such as sending a message deserves visible progress.

I want the choice to be a boolean argument on these two methods, with the present signatures kept and passing true. The presenter is built by an activity and by a fragment, each handing itself in as the view, so the existing signatures have to keep compiling and keep their meaning. The alternative of letting the view ignore showLoading for a while is worse: the view would have to know which request a toggle belongs to, and the toggles carry no such information. Copying each chain into a second, quiet method would also work, but then two copies of the same request would have to be kept in step.

The flag has to guard both ends, not only the start. If a quiet request skipped showLoading but still ran hideLoading in doFinally, it could take down an indicator that another request on the same view had put up and still needs. With both calls guarded, a quiet request leaves the indicator in whatever state it finds it. The registration through addDispose stays outside the condition, because a quiet request must be disposed together with the others just the same. Quiet concerns the indicator only: the subscriber behind each chain is the same one for both forms, so a failed refresh is still reported the way a normal load is.

Take selectAllMemberList("7", 1). Under the present lines the view gets one showLoading on subscription and one hideLoading when the chain ends, and under the new lines it gets the same pair, because the call passes true on. With selectAllMemberList("7", 1, false) the view gets neither, while the request goes out with the same userId and page. The same holds for getAllUn("7") against getAllUn("7", false).

A test with a mocked view should pin down that the short forms still produce exactly one show and one hide, and that the quiet forms produce none, both when the reply arrives and when the request errors, since doFinally runs in either case. It is also worth covering a quiet refresh that finishes while a normal request is still running, and checking that no hideLoading comes from the quiet one.

@@ -110,6 +110,15 @@
      * userId true String 用户id
      * */
     public void selectAllMemberList(String userId, int page) {
+        selectAllMemberList(userId, page, true);
+    }
+
+    /*
+     *联系人列表
+     * withLoading 是否显示进度条, false leaves the loading indicator untouched, so a background
+     * refresh neither shows it nor hides one that another request has put up
+     * */
+    public void selectAllMemberList(String userId, int page, boolean withLoading) {
         // The caller's page goes to initParms2 with a fixed 10, and a successful reply is
         // delivered to getNewsListSuccess.
         JsonObject jsonObject = new JsonObject();
@@ -120,11 +129,15 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<NewsFriendListEntity>(mErrorHandler) {
                     @Override
@@ -322,6 +335,14 @@
     appointmentService/getAllUn
     * */
     public void getAllUn(String userId) {
+        getAllUn(userId, true);
+    }
+
+    /*
+     *通知
+     * withLoading 是否显示进度条, false leaves the loading indicator untouched
+     * */
+    public void getAllUn(String userId, boolean withLoading) {
         // Uses initParms6 with the page fixed to 1, and a successful reply goes unchanged to
         // getAllMessageSuccess.
         JsonObject jsonObject = new JsonObject();
@@ -332,11 +353,15 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
